A LOAD request whose playlist file fails the age check gets nothing back: the file is read, judged stale and dropped. A listener who is offline then has no list, though a usable one sits on the device, and the only way round it is to switch the age check off, which hides that the list is old.

Let the sender of a LOAD ask for out-of-date playlists as well. The loaded broadcast should then say whether the playlist is fresh or stale and carry the file's timestamp. Requests that do not ask for this must still have stale files dropped.

The age check in loadPlaylist does two jobs at once. When maxAge is positive and the age is negative or greater than maxAge, it sets the status to STALE and leaves playlist null. Otherwise it builds the playlist and sets FRESH. Judging a file old and refusing to hand it over are therefore the same branch, and a sender who would happily take an old list has no way to say so.

The present way round this is a max age of zero or less, which turns the check off. The two-argument createLoadIntent does exactly that by sending 0L. The list arrives, but the status is FRESH whatever the timestamp says, so the knowledge that it is old is lost at the moment it matters. A caller has to choose between an honest answer without a playlist and a playlist without an honest answer.

I want the judgement and the delivery to be separate. The judgement stays exactly as it is, the same comparison on the same values, and only decides between STALE and FRESH. Delivery then depends on that result and on a wish carried by the intent. A boolean extra suits this, because the filename and the max age already travel as extras and the service reads them in the same handler. It defaults to false, so an intent that knows nothing of it keeps its meaning.

I considered doing it without a new option, for example a second LOAD with max age 0 after a stale answer. That reads the same file twice and still ends in FRESH, so the receiver would have to remember the first answer to know what it is showing. I also considered a new status for a stale list that is delivered, but STALE already says the right thing about the file, and PlaylistStatus is defined elsewhere. Whether a playlist came back is told by which broadcast goes out.

Take a max age of 86,400,000 and a file stamped 90,000,000 ms before the load begins. Today the age of 90,000,000 exceeds the limit, so the status becomes STALE and loadPlaylist returns null. With the new extra absent or false, the stale flag is true and allowStale is false, so nothing is built and the status is STALE again: the same result. With the extra set to true, createPlaylist runs, the status is still STALE, and the playlist is returned.

A timestamp in the future works the same way. If the file is stamped 5,000 ms after the load begins, the age is -5,000, and under a positive limit that counts as stale. A clock that was set back could produce this, and the list is just as usable, so the option accepts it too and I do not split the two reasons. An age exactly equal to the limit remains fresh, because the comparison is strictly greater than. With a max age of 0 the flag is always false, so the option has no effect there, and the comment on the extra should say so.

The order of building and recording deserves care. At present FRESH is set only after createPlaylist returns, and I keep that by calling setStatus once after the optional build. If the build throws one of the exceptions that loadPlaylist catches, neither STALE nor FRESH has been recorded for this load yet, and the catch decides the status. For a file that is dropped there is no build, so STALE is set directly, as it is now.

The receiver needs to learn the verdict along with the list. The loaded broadcast carries only the filename and the playlist id, so today a receiver would have to ask for the stored status, and a later request may already have moved that on. I put the status name into the broadcast under EXTRA_STATUS, which already exists for this purpose. It will read FRESH or STALE, since those are the two values loadPlaylist records when it has built something.

STALE alone does not say whether the list is an hour or a month past its limit, and a screen that warns the listener will probably want to show that. The loader already exposes the timestamp from which the age is computed, so the broadcast can carry it in milliseconds. I send the timestamp and not the age, because an age starts to be wrong as soon as it is sent, while the receiver can subtract the timestamp from its own clock. Both values go out on every loaded broadcast, fresh ones included, so that receivers need no special case.

Senders also need a convenient way to ask. createLoadIntent takes only a context and a path, and the playlist activity calls it in that form, so that form has to stay with its max age of 0. I add a second form that also takes the limit and the wish, and let the short one delegate to it with 0L and false. The short form's intent then carries one more extra, set to false, which is what the handler assumes anyway.

Several comments stop being true and have to move with the code. The file header says a stale file is dropped without exception, the note on EXTRA_MAX_AGE says createLoadIntent always sends 0, the description of loadPlaylist promises a playlist only for a fresh file, and the worked example ends in null. One thing still to check is how the activity reacts to a stored status of STALE after a successful load. That combination can only arise for senders that opt in, so nothing changes for it until it does.

Tests should pin the three outcomes for the 90,000,000 ms file: dropped without the extra, dropped with it false, and delivered with status STALE and the right timestamp when it is true. A fresh file with the option on should still report FRESH, so that accepting old lists never labels a new one as old. I would add the future timestamp, the age equal to the limit, and a check that the short createLoadIntent still sends 0 and loads an old file as FRESH.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one playlist in a background service and reports each outcome through
- * local broadcasts. LOAD reads a file with a PlaylistLoader, drops it as stale when its timestamp
- * falls outside the allowed age, and otherwise hands it to AudioService. EXPAND builds a full
+ * local broadcasts. LOAD reads a file with a PlaylistLoader and hands it to AudioService; a file
+ * whose timestamp falls outside the allowed age is stale and is dropped, unless the intent asks
+ * for stale playlists too. EXPAND builds a full
  * playlist from the current one plus four string-array resources and may then save it, while SAVE
  * writes the current playlist. EXPAND and SAVE both act on the static current playlist, whatever
  * LOAD, EXPAND or setPlaylist last left there. CANCEL is acted on at once on the main thread: it
@@ -56,9 +57,21 @@
      */
     public static final long DEFAULT_MAX_AGE = 1000L * 60 * 60 * 24; // 24 hours
     /**
-     * Zero or less turns off the staleness check in loadPlaylist; createLoadIntent always sends 0.
+     * Zero or less turns off the staleness check in loadPlaylist; createLoadIntent sends 0 unless
+     * it is given a max age.
      */
     public static final String EXTRA_MAX_AGE = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
+    /**
+     * On LOAD, true delivers a playlist that fails the age check instead of dropping it. Absent or
+     * false, a stale file is reported with BROADCAST_PLAYLIST_NOT_LOADED. It has no effect when
+     * EXTRA_MAX_AGE turns the check off.
+     */
+    public static final String EXTRA_ALLOW_STALE = EXTRA_BASE + "extra.ALLOW_STALE";
+    /**
+     * Sent with BROADCAST_PLAYLIST_LOADED: the timestamp of the loaded file in milliseconds, the
+     * same value that the age check uses.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_BASE + "extra.TIMESTAMP_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
@@ -172,7 +185,10 @@
                 // A null or empty name skips the read and reports ERROR_LOADING; when the name is
                 // null, the error broadcast carries no filename.
                 if (filePath != null && !"".equals(filePath)) {
-                    Playlist playlist = loadPlaylist(filePath, maxAge);
+                    // Off unless the sender asks for it, so a LOAD without the extra never
+                    // delivers a stale playlist.
+                    final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                    Playlist playlist = loadPlaylist(filePath, maxAge, allowStale);
                     // Cancellation is checked after the read, so a cancel that lands mid-read wins
                     // even if a playlist came back; a cancelled expander from an earlier EXPAND
                     // also counts here.
@@ -188,6 +204,11 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
+                            // FRESH or STALE, copied here because a later intent may move the
+                            // stored status on before a receiver asks for it.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            final long timestamp = loader.timestamp;
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -303,9 +324,11 @@
     /**
      * Reads the file, judges it from the loader's flags and its age, and records the outcome with
      * setStatus, which the caller's broadcast then reports. It returns a playlist only for a read
-     * that neither failed nor was cancelled and that is fresh.
-     */
-    private Playlist loadPlaylist(String filePath, long maxAge) {
+     * that neither failed nor was cancelled and that is either fresh or, with allowStale, stale.
+     * A stale file gives the status STALE whether or not it is returned, so the status tells how
+     * the file was judged and not whether a playlist came back.
+     */
+    private Playlist loadPlaylist(String filePath, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -319,16 +342,15 @@
                     final long lastModified = loader.timestamp;
                     final long age = now - lastModified;
                     // Example: maxAge 86,400,000 with a timestamp 90,000,000 ms before now gives
-                    // age 90,000,000 > maxAge, so STALE and null. A timestamp in the future gives
-                    // a negative age, which is also STALE.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        // Only a fresh file is turned into a Playlist; a stale one is read but not
-                        // built.
+                    // age 90,000,000 > maxAge, so STALE. A timestamp in the future gives a
+                    // negative age, which is also STALE.
+                    final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    // A fresh file is always turned into a Playlist, a stale one only when the
+                    // intent allows it; otherwise it is read but not built, and null is returned.
+                    if (!stale || allowStale) {
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
                     }
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -423,9 +445,19 @@
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filePath) {
+        return createLoadIntent(context, filePath, 0L, false);
+    }
+
+    /**
+     * Loads with an age limit in milliseconds. A file outside the limit is dropped when allowStale
+     * is false; when it is true the playlist is delivered, and EXTRA_STATUS in the loaded broadcast
+     * is STALE.
+     */
+    static Intent createLoadIntent(Context context, String filePath, long maxAge, boolean allowStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio239182_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filePath);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
